The profile screen lets a farmer open the name, phone, area, region and address editors before the profile has arrived, or after the fetch has failed. The editors then start from blank or null values that look like real ones, and the only way to fetch again is to leave the screen. Those rows should open only once the profile is loaded, say so while it is still loading, and fetch again when tapped after a failure. An area or region name the server does not supply should show as nothing, not the word "null". Password change stays available as now.

The screen has no notion of whether it holds a profile. The five rows I care about each have a plain click listener that builds its Intent straight away, and all but the phone row fill it from whatever the text views and region fields contain. Nothing in those listeners asks if the fetch has finished or how it ended, so an editor opened early is indistinguishable from one opened on an account that really has empty values.

The region row shows this most clearly, and its own comment admits it: the ids and names stay null until the fetch succeeds, so the editor can be opened with null extras. Tapping it after a failed fetch hands over a null provincename and a null provinceid. A farmer who then saves from that editor could probably overwrite a good record without having seen it.

Failure is also a dead end. Code 101 shows a toast asking the user to try again later, but nothing on the screen offers a second try. The fetch starts once, from initSetting, and the rows stay as they were.

The second half of the problem is text made out of missing values. Handler case 2 appends 亩 to the area by string concatenation, so a null area becomes "null亩" on the screen, and the area row then passes that text through DataUtil.formatString into the editor's content. The region line joins three names the same way, with the same weakness.

The cause behind the first half is that the state is implicit, so I make it explicit with one int and three values: nothing loaded, a fetch running, and a profile loaded. Nothing loaded covers both the moment before the first fetch and the time after a failure, because a row should react identically in both. I considered testing whether map is empty, but that cannot separate a running fetch from a failed one, and those two need different answers.

For the rows I prefer one small abstract listener over a repeated check at the top of five onClick methods. The base class decides on the state and calls openEditor only when the profile is there, so each row keeps its body and a future row cannot quietly skip the check. When a fetch is running it shows a short toast; otherwise it calls getServerInfo again. Disabling the row layouts until the load succeeds would also stop early editing, but a disabled row cannot double as the way to retry.

After a successful retry I do not open the tapped editor automatically. The user may have waited a while and has not yet seen the values, so filling the screen and letting them tap again is calmer. It also avoids remembering a pending row across an asynchronous result.

The running state has to be set inside getServerInfo, before the thread starts, and not when handler receives code 1. That message is posted by the worker, so there is a gap in which a second quick tap would still see nothing loaded and start a second fetch. Setting it on the calling thread closes the gap, since clicks and onCreate both run on the UI thread. The state then leaves running only on code 2 or code 101, not on code 0, because code 0 merely hides the dialog before the result has been examined.

Today the worker writes map and the six region fields itself and only then posts code 2. With a state that claims the profile is loaded, I want the data and the claim to change together, so the worker passes the first row along in the message and handler stores it, marks it loaded and shows it in one step. No click can then fall between a province that is set and a county that is not. The same first row is used, and the same map keys are filled.

For missing text I treat null as absent and nothing else. With an area of null the present code shows "null亩", and the new code shows an empty string; with an area of "12" both show "12亩". With a province A, a null city and a county C the present code shows "AnullC" and the new one "AC", while A, B and C still give "ABC". An area the server sends as an empty string still shows the bare suffix, as it does now.

An empty area view creates one new case for the area editor. DataUtil.formatString has probably only had to deal with text carrying the suffix, and I do not want to rely on what it does with an empty string, so the row passes an empty content directly in that case and calls the formatter for everything else. The region row still passes null for an individual name or id the profile lacks; after a successful load that is an honest statement about the record, so I correct the comment there to say so.

The password row keeps its ordinary listener. It does not begin from profile values, and blocking a password change because the profile fetch timed out would take away something that works today. The activity's entry points do not change either: the main screen and OldAccountJobsTest both open it with a plain Intent, and onCreate still leads to the same first fetch.

One thing worth checking on a device is the progress dialog, which is now shown a second time after being dismissed when a retry runs. Ordinary Android dialogs allow that, and the custom one probably does as well, but any animation it starts should be seen to restart.

A test should pin down the states from the outside. With the server answering "timeout", tapping the name row should start no activity and should cause a second request; with a valid row returned for that request, the next tap should open the editor with the loaded name. A tap while the answer is held back should open nothing and send no extra request. A further case with a null area and a null city should check that neither the two views nor the content extras contain the word null.

@@ -1,9 +1,11 @@
 /*
  * Shows a farmer's profile fetched from the server, opens an editor screen for each field, and
  * writes the edited value back into the view when the editor returns. onCreate binds the views,
- * starts the fetch on a worker thread and wires the row click listeners. The worker stores the
- * first returned row in map and the region fields, then posts message codes to handler, which is
- * the only code touching the views. Each row starts its editor with startActivityForResult, and
+ * starts the fetch on a worker thread and wires the row click listeners. The worker writes no
+ * fields: it posts message codes to handler and sends the first returned row along with the
+ * success code, so map, the region fields and the views change on the UI thread only. Every row
+ * except the password one opens its editor only once the profile has loaded, and starts the fetch
+ * again if it failed. Each row starts its editor with startActivityForResult, and
  * onActivityResult matches both the request code and the editor's result code before updating the
  * text. A completed password change clears the stored login and goes to LoginActivity.
  */
@@ -56,10 +58,18 @@
     private LinearLayout lin_password, lin_name, lin_phone, lin_area, lin_location, lin_address;//密码修改、真实姓名修改、联系电话修改、粮田面积修改、所在地区修改、家庭住址修改
     private ProgressDialog progress;
     /**
-     * Keys filled by the fetch are username, password, name, phone, area and address; handler case
-     * 2 and the password-change result read them.
+     * Keys filled by applyProfile are username, password, name, phone, area and address;
+     * showProfile and the password-change result read them.
      */
     private Map<String, Object> map;//存储服务器获取的用户信息
+    private static final int LOAD_NONE = 0;//尚未加载或加载失败
+    private static final int LOAD_RUNNING = 1;//正在加载
+    private static final int LOAD_DONE = 2;//加载成功
+    /**
+     * One of the LOAD_ values. It is read and written on the UI thread only, and decides what a
+     * tap on a profile row does.
+     */
+    private int loadState = LOAD_NONE;
     private SharedPreferences sp_user;//本地存储的用户信息
     private Context context = this;
     private String TAG = "InfoUpdateActivity";
@@ -105,8 +115,8 @@
      */
     private void initSetting() {
         tv_bottom.setText(getResources().getString(R.string.bottom));
-        // The fetch starts after init, so sp_user, map and progress already exist when the worker
-        // thread uses them.
+        // The fetch starts after init, so sp_user already exists when the worker thread reads it,
+        // and map and progress exist when handler uses them.
         getServerInfo();
     }
 
@@ -131,9 +141,9 @@
         });
 
         //真实姓名修改
-        lin_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        lin_name.setOnClickListener(new ProfileRowListener() {
+            @Override
+            void openEditor() {
                 Intent intent = new Intent(context, EditTextFarmerActivity.class);
                 intent.putExtra("title", "修改真实姓名");
                 intent.putExtra("flag", 2);
@@ -143,9 +153,9 @@
         });
 
         //联系电话修改
-        lin_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        lin_phone.setOnClickListener(new ProfileRowListener() {
+            @Override
+            void openEditor() {
                 Intent intent = new Intent(context, EditTextPhoneActivity.class);
                 intent.putExtra("title", "修改联系电话");
                 // Request code 3 is shared with the area row; onActivityResult tells them apart by
@@ -155,30 +165,32 @@
         });
 
         //粮田面积修改
-        lin_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        lin_area.setOnClickListener(new ProfileRowListener() {
+            @Override
+            void openEditor() {
                 Intent intent = new Intent(context, EditTextFarmerActivity.class);
                 intent.putExtra("title", "修改粮田面积");
                 intent.putExtra("flag", 3);
-                // tv_area shows the value with the 亩 suffix added in handler case 2, and the
-                // editor receives that text after DataUtil.formatString.
-                intent.putExtra("content", DataUtil.formatString(tv_area.getText().toString()));
+                // tv_area shows the value with the 亩 suffix added in areaText, and the editor
+                // receives that text after DataUtil.formatString. A profile without an area shows
+                // an empty text, which is passed on as it is.
+                String area = tv_area.getText().toString();
+                intent.putExtra("content", area.isEmpty() ? "" : DataUtil.formatString(area));
                 startActivityForResult(intent, 3);
 
             }
         });
 
         //所在区域修改
-        lin_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        lin_location.setOnClickListener(new ProfileRowListener() {
+            @Override
+            void openEditor() {
                 Intent intent = new Intent(context, EditTextFarmerActivity.class);
                 intent.putExtra("title", "修改所在区域");
                 intent.putExtra("flag", 5);
                 intent.putExtra("content", tv_province.getText().toString());
-                // The region ids and names come from the fetch and stay null until it succeeds, so
-                // the editor can be opened with null extras.
+                // The profile has loaded by now, so an id or name is null here only where the
+                // profile itself has no value.
                 intent.putExtra("provincename", mProvinceName);
                 intent.putExtra("cityname", mCityName);
                 intent.putExtra("countyname", mCountyName);
@@ -192,9 +204,9 @@
         });
 
         //用户地址修改
-        lin_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        lin_address.setOnClickListener(new ProfileRowListener() {
+            @Override
+            void openEditor() {
                 Intent intent = new Intent(context, EditTextFarmerActivity.class);
                 intent.putExtra("title", "修改居住地址");
                 intent.putExtra("flag", 4);
@@ -206,9 +218,39 @@
     }
 
     /**
+     * 用户信息行的点击监听器：加载成功后才打开编辑界面，加载失败时重新加载
+     */
+    private abstract class ProfileRowListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            switch (loadState) {
+                case LOAD_DONE:
+                    openEditor();
+                    break;
+                case LOAD_RUNNING:
+                    Toast.makeText(context, "正在加载用户信息，请稍候！", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // The user taps again once the values are on the screen; the editor is not
+                    // opened by itself after the reload.
+                    getServerInfo();
+                    break;
+            }
+        }
+
+        /**
+         * 打开该行对应的编辑界面
+         */
+        abstract void openEditor();
+    }
+
+    /**
      * 获得服务器的用户信息
      */
     public void getServerInfo() {
+        // Set before the thread starts and not on code 1, so a second quick tap cannot start a
+        // second fetch.
+        loadState = LOAD_RUNNING;
         // Network work runs off the UI thread, and every outcome is reported to handler as a
         // message code instead of touching views here.
         Thread thread = new Thread(new Runnable() {
@@ -241,23 +283,9 @@
                             handler.sendEmptyMessage(101);
                             return;
                         }
-                        // Only the first row is used, however many rows are returned.
-                        map.put("username", rows.get(0).getUsername());
-                        map.put("password", rows.get(0).getPassword());
-                        map.put("name", rows.get(0).getRealname());
-                        map.put("phone", rows.get(0).getTelphone());
-                        map.put("area", rows.get(0).getGrainarea());
-                        map.put("address", rows.get(0).getAddress());
-                        // The region values are kept apart from map because the region editor both
-                        // receives them and returns them as ids and names.
-                        mProvinceId = rows.get(0).getProvinceid();
-                        mCityId = rows.get(0).getCityid();
-                        mCountyId = rows.get(0).getCountyid();
-                        mProvinceName = rows.get(0).getProvincename();
-                        mCityName = rows.get(0).getCityname();
-                        mCountyName = rows.get(0).getCountyname();
-
-                        handler.sendEmptyMessage(2);
+                        // Only the first row is used, however many rows are returned. It travels
+                        // with the message, so the UI thread stores and shows it in one step.
+                        handler.sendMessage(handler.obtainMessage(2, rows.get(0)));
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(101);
@@ -270,8 +298,63 @@
     }
 
     /**
+     * 保存服务器返回的用户信息
+     */
+    private void applyProfile(Rows row) {
+        map.put("username", row.getUsername());
+        map.put("password", row.getPassword());
+        map.put("name", row.getRealname());
+        map.put("phone", row.getTelphone());
+        map.put("area", row.getGrainarea());
+        map.put("address", row.getAddress());
+        // The region values are kept apart from map because the region editor both receives them
+        // and returns them as ids and names.
+        mProvinceId = row.getProvinceid();
+        mCityId = row.getCityid();
+        mCountyId = row.getCountyid();
+        mProvinceName = row.getProvincename();
+        mCityName = row.getCityname();
+        mCountyName = row.getCountyname();
+    }
+
+    /**
+     * 显示用户信息
+     */
+    private void showProfile() {
+        tv_username.setText((String) map.get("username"));
+        tv_password.setText((String) map.get("password"));
+        tv_name.setText((String) map.get("name"));
+        tv_phone.setText((String) map.get("phone"));
+        tv_area.setText(areaText((String) map.get("area")));
+        tv_province.setText(regionText(mProvinceName, mCityName, mCountyName));
+        tv_address.setText((String) map.get("address"));
+    }
+
+    /**
+     * 粮田面积加上单位，没有面积时为空
+     */
+    private String areaText(String area) {
+        return area == null ? "" : area + "亩";
+    }
+
+    /**
+     * The names are joined without separators and missing ones are left out: province A, city B and
+     * county C show as ABC, and without the city as AC.
+     */
+    private String regionText(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Built in a field initializer, so it is bound to the looper of the thread that creates the
-     * activity and runs handleMessage there; the worker only posts codes 0, 1, 2 and 101.
+     * activity and runs handleMessage there; the worker only posts codes 0, 1, 2 and 101, and code
+     * 2 carries the fetched row in msg.obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -283,20 +366,14 @@
                 case 1: //显示进度条
                     progress.show();
                     break;
-                case 2:
-                    tv_username.setText((String) map.get("username"));
-                    tv_password.setText((String) map.get("password"));
-                    tv_name.setText((String) map.get("name"));
-                    tv_phone.setText((String) map.get("phone"));
-                    // A missing area shows as "null亩", because string concatenation turns null
-                    // into the text null.
-                    tv_area.setText((String) map.get("area") + "亩");
-                    // The region is the three names joined without separators: province A, city B
-                    // and county C show as ABC.
-                    tv_province.setText(mProvinceName + mCityName + mCountyName);
-                    tv_address.setText((String) map.get("address"));
+                case 2: //加载成功
+                    applyProfile((Rows) msg.obj);
+                    loadState = LOAD_DONE;
+                    showProfile();
                     break;
                 case 101: //连接不上服务器
+                    // Back to the unloaded state, so the next tap on a profile row fetches again.
+                    loadState = LOAD_NONE;
 
                     Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
                     break;
